The base budget amount comes out wrong for large populations. CalcExtraMoney, CalcTradeProfits and TotalBudget all build the base from the population, the cap index and the bonus flag. The intended value is a whole number: the population, plus some number of hundredths of it. Today that sum is passed through single-precision floats, so populations above about sixteen million gain or lose a few units. TotalBudget also sends its final sum through a float, and through an int addition that can wrap past the int range. The base and the total should be exact.

The three budget methods share one base rule. Start from provin_pop. If provin_cap_idx is above 1, add provin_cap_idx times provin_pop/100. If bonus_cap equals 1, add ten more of those hundredths. The hundredth is held in the float _StartPop, which is provin_pop/100 in long integer division and 0 for a population of zero or less. Every term is therefore a whole number, and the intended base is an exact integer.

The code does not compute it that way. In CalcExtraMoney and CalcTradeProfits the cap step is Math.round((provin_cap_idx * _StartPop) + provin_pop), which widens provin_pop to float before adding. The no-cap branch is Math.round((float) (provin_pop)). The bonus step is Math.round(_TotalBudget+(_StartPop*10.0f)), which widens the running long total to float again. A float has a 24-bit significand, so integers above 16,777,216 can no longer all be represented. Between 2^26 and 2^27 the spacing is 8. TotalBudget repeats the same three lines for its base.

For example, take provin_pop 123456789 with cap index 1 and no bonus. The cast gives 123456792, so the reported base is 3 too high. With cap index 3, the step is 1234567 and the product 3703701 is exact. Adding the widened 123456792 gives 127160493, and the float sum rounds that to 127160496. The correct value is 127160490. A player only sees a budget that drifts by a few units. Still, the methods are meant to be deterministic tables and formulas, and this drift has no meaning in the game.

TotalBudget has a second float step at the end. It computes Math.round(_TotalBudget + _Budget), where both operands are int. The int sum is formed first, so a base near the top of the int range plus a positive adjustment wraps negative. That wrapped value is then clamped to 0 by the check below it. Math.round then receives an int, which overload resolution widens to float, not double. So even a correct base is rounded again to the float grid before it is returned. For provin_pop 123456789, cap 1, no bonus and an allocation string of 180 zeros, _Budget stays 0. The method returns 123456792 today, and it should return 123456789.

I will move the base rule into a single private static helper that works only in long. The step is provin_pop/100 when provin_pop is positive and 0 otherwise, matching how _StartPop starts. The base is provin_pop, plus provin_cap_idx times the step when the index is above 1, plus ten steps when bonus_cap is 1. The helper keeps the same conditions, so which branches apply does not change. Only the arithmetic inside them changes. The three methods call it instead of repeating the float lines. That removes the duplication that lets the three copies disagree, and it keeps the worked example (12345 with cap index 3 giving 12714, and 13944 with the bonus) next to the code that actually computes it.

The old code also had an implicit ceiling. Math.round(float) returns an int and saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. CalcExtraMoney and CalcTradeProfits narrow their long total with (int), so an exact long base above the int range would now wrap instead of saturating. To keep the old outer behaviour, the helper clamps its result to the int range. Inside the range it is exact, and outside it saturates where the old code did. This also means TotalBudget can keep _TotalBudget as an int and simply cast the helper's result. I will rewrite the comment on that declaration, because its justification, that Math.round on a float returns int, no longer describes the code.

For the final sum in TotalBudget, I will add the base and _Budget in a long and skip the round entirely. A negative sum still reports 0, as today. A sum above Integer.MAX_VALUE now reports Integer.MAX_VALUE instead of wrapping to a negative value and then collapsing to 0. That is the only visible change at the top end, and it only matters for bases already at the int ceiling. The adjustment loop itself stays as it is: each entry is a rounded multiple of a step under a thousand, so _Budget cannot approach the int range.

I considered switching _StartPop to double and keeping the existing shape. That would push the precision limit up to 2^53, but it would still round a value that is integral by definition. It would also leave three copies of the rule and the int wrap in TotalBudget. Using long arithmetic matches what the numbers actually are.

Inputs whose values a float represents exactly produce the same results as before. That covers every population up to 16,777,216, and larger ones whose sums happen to land on the float grid. The existing check of TotalBudget(1000000, 1, 0, 5, ...) equal to 1000000 + 87 - 129 still holds, because 1000000 and 999958 are both exact in float. The nmonth == budgetIdx branch of CalcExtraMoney still never parses allocSTR. CalcTradeProfits still returns an unclamped signed adjustment in its other branch. Negative populations still use a step of 0, and their base is now the exact population rather than its float image.

A test should pin the cases above. CalcTradeProfits(123456789, 1, 0, 7, 7, 0) and CalcExtraMoney with nmonth equal to budgetIdx and the same population should both return 123456789. With cap index 3 the expected value is 127160490. TotalBudget for 123456789 with 180 zero rates should return 123456789. A base large enough to clamp plus a positive adjustment should report Integer.MAX_VALUE rather than 0.

@@ -438,6 +438,28 @@
 	}
 
 	/**
+	 * Base amount shared by the three budget methods: the population itself, plus provin_cap_idx
+	 * hundredths of it when the cap index is 2 or more, plus ten hundredths when bonus_cap is 1.
+	 * A hundredth is provin_pop/100 in integer division, and 0 when the population is 0 or less.
+	 * Everything is summed in long arithmetic so large populations keep every unit, and the result
+	 * is held to the int range, which is what the callers narrow it to.
+	 */
+	private static long baseBudget(long provin_pop, int provin_cap_idx, int bonus_cap) {
+		// Same step as _StartPop in the callers, but kept as an exact long.
+		long step = 0;
+		if (provin_pop > 0) step = provin_pop/100;
+		long base = provin_pop;
+		// For example, population 12345 and cap index 3 give 3*123 + 12345 = 12714. An index of
+		// 0 or 1 gives the population alone.
+		if (provin_cap_idx > 1) base = base + provin_cap_idx * step;
+		// Only the value 1 adds ten steps: the example above becomes 12714 + 1230 = 13944.
+		if (bonus_cap == 1) base = base + 10 * step;
+		if (base > Integer.MAX_VALUE) base = Integer.MAX_VALUE;
+		else if (base < Integer.MIN_VALUE) base = Integer.MIN_VALUE;
+		return base;
+	}
+
+	/**
 	 * Returns the base amount when nmonth equals budgetIdx. Otherwise it parses the allocation
 	 * string and accumulates adjustments from zero, and no subtraction may take the running total
 	 * below 0.
@@ -457,16 +479,8 @@
 
 		// In this branch allocSTR is never parsed, so it may be null or malformed here.
 		if (nmonth == budgetIdx) {
-			// Cap index 2 or more adds that many hundredths of population. For example, population
-			// 12345 and cap index 3 give 3*123 + 12345 = 12714. An index of 0 or 1 gives the
-			// population alone.
-			if (provin_cap_idx > 1) _TotalBudget = Math.round(
-							(provin_cap_idx * _StartPop) + provin_pop);
-			else _TotalBudget = Math.round((float) (provin_pop));
-
-			// Only the value 1 adds ten steps: the example above becomes 12714 + 1230 = 13944.
-			if (bonus_cap == 1){
-				_TotalBudget = Math.round(_TotalBudget+(_StartPop*10.0f));}
+			// Exact base amount; see baseBudget for the cap index and bonus rules.
+			_TotalBudget = baseBudget(provin_pop, provin_cap_idx, bonus_cap);
 		} else {
 
 
@@ -560,13 +574,7 @@
 		int _ExtraRate = 0;
 
 		if (nmonth == budgetIdx) {
-			if (provin_cap_idx > 1) _TotalBudget = Math.round(
-							(provin_cap_idx * _StartPop) + provin_pop);
-			else _TotalBudget = Math.round((float) (provin_pop));
-
-			if (bonus_cap == 1){
-				_TotalBudget = Math.round(_TotalBudget+(_StartPop*10.0f));}
-
+			_TotalBudget = baseBudget(provin_pop, provin_cap_idx, bonus_cap);
 		} else {
 			// The step comes from budgetIdx's own table value capped at provin_pop/100. For
 			// example, budgetIdx 3 with population 2000 gives min(43, 20) = 20. A budgetIdx
@@ -604,20 +612,15 @@
 		int _Extra = 0;
 		// Running signed sum of all entry adjustments, kept apart from the base until the end.
 		int _Budget = 0;
-		// Holds the base amount. Math.round on a float returns int, so an int is enough here.
+		// Holds the base amount. baseBudget already holds it to the int range, so an int is
+		// enough here.
 		int _TotalBudget = 0;
 		// Magnitude for the current entry only, rewritten on every pass. The sign is applied
 		// further down.
 		long _TotalBudget2 = 0;
 		int _ExtraRate = 0;
 
-		if (provin_cap_idx > 1) _TotalBudget = Math.round(
-						(provin_cap_idx * _StartPop) + provin_pop);
-		else _TotalBudget = Math.round((float) (provin_pop));
-
-		// Same bonus rule as the other methods: only the value 1 adds ten steps.
-		if (bonus_cap == 1){
-			_TotalBudget = Math.round(_TotalBudget+(_StartPop*10.0f));}
+		_TotalBudget = (int) baseBudget(provin_pop, provin_cap_idx, bonus_cap);
 
 		// Needs the same input as CalcExtraMoney: at least 180 integer elements, or parsing
 		// throws.
@@ -660,12 +663,15 @@
 			else _Budget += (int) _TotalBudget2;
 		}
 
-		// Example: a base of 1000 with entries of -60 and +40 gives 980.
-		_TotalBudget = Math.round(_TotalBudget + _Budget);
-
-		// A negative sum is reported as 0, and any other sum is returned as it is.
-		if (_TotalBudget < 0) _Extra = 0;
-		else _Extra = _TotalBudget;
+		// Example: a base of 1000 with entries of -60 and +40 gives 980. The sum is taken in long,
+		// so it is neither rounded through float nor wrapped past the int range.
+		long _Sum = (long) _TotalBudget + _Budget;
+
+		// A negative sum is reported as 0, a sum above the int range as Integer.MAX_VALUE, and any
+		// other sum is returned as it is.
+		if (_Sum < 0) _Extra = 0;
+		else if (_Sum > Integer.MAX_VALUE) _Extra = Integer.MAX_VALUE;
+		else _Extra = (int) _Sum;
 
 		return _Extra;
 	}
